PlaybackRunner decides between an animated and an immediate change purely from whether the node is enabled. Code that needs an enabled node to take its color or size at once, for example when the node is first set up or is reused for other content, has no way to ask for that and always gets the theme's motion.

Let whoever creates a runner request an immediate change for both the color job and the size job. The targets must not change, disabled nodes must still jump, existing callers must keep today's behavior, and the metrics job is unaffected.

Variant 0 and variant 1 each choose a spec by testing `thiz.enabled` and nothing else. When it is true, they read `motionScheme` from `LocalTheme` and call `animationSpecFor`, with 4 for color and 1 for size. When it is false, they use `InstantSpec()`. The constructor accepts only `variant` and `outerThiz`, so the creator of a runner has no say in that choice. The immediate path already exists, but an enabled node cannot reach it.

That matters whenever a color or size change is not a reaction to the user. A node that is being set up or rebound probably should appear in its final state instead of sliding into it. The only lever today is `enabled`, and it is the wrong one, because `enabled` describes the node itself and not the kind of change. It is also likely to influence more than the spec: the opening comment describes the color as resolved from the node's colors, and a resolved color probably differs for a disabled node. Turning a node off briefly just to suppress motion could therefore end on the wrong value.

I add a third constructor parameter, `instant`, with a default of false. The constructor is the right place because a runner is already configured there: `variant` picks the job, and `instant` says how that job should reach its target. A parameter on `animate()` would also work, but it would split the configuration of one run over two calls. I also considered new variant numbers for immediate color and immediate size. The opening comment says that any variant other than 0 and 1 calls `updateMetricsHelper`, so new numbers would take values away from that rule and would double the variants for what is really an independent choice.

Both jobs need the same rule, so I put it in one private property, `followsMotionScheme`, which is `thiz.enabled && !instant`. It has a getter and no stored value, because `enabled` has to be read when the spec is chosen, as it is now, and not when the runner is constructed. The rest of each spec block stays inline. The two blocks differ only in the number they pass to `animationSpecFor`, but merging them would be a separate cleanup that this feature does not need.

Take an enabled node with variant 0. Under the present lines the condition is true and the spec is `animationSpecFor(motionScheme, 4)`. Under the new lines a runner built with two arguments has `instant` false, so the property is true and the spec is the same. With `instant` true the property is false and the spec is `InstantSpec()`. For variant 1 the same inputs give `animationSpecFor(motionScheme, 1)` by default and `InstantSpec()` when `instant` is set. A disabled node gets `InstantSpec()` in every combination, so `instant` can only remove motion and never forces it onto a disabled node.

The target must not depend on the new option. In the color job `target` is built from `color` before the spec is chosen, and in the size job the target is likewise settled above the spec, so neither reads `instant`. The metrics job picks no spec at all, so the option has no meaning there, and the parameter's documentation says so. Because `instant` comes last and has a default, Kotlin calls that pass only `variant` and the node still compile with the same meaning. Code that was compiled separately against the two-argument constructor would have to be rebuilt.

The opening comment contrasts enabled nodes with disabled ones, which would now be incomplete, so it gets a sentence about the new case. A test should cover variants 0 and 1 with `enabled` and `instant` each true and false, and check that the motion scheme's spec is used only when the node is enabled and `instant` is false. It should also check that, for a given node state, the target is equal with and without `instant`.

@@ -3,12 +3,31 @@
  * node's color toward a color resolved from its colors or from theme defaults, and variant 1
  * animates its size toward the selected or unselected size. Any other variant calls
  * updateMetricsHelper instead. Enabled nodes take their spec from the theme's motion scheme, while
- * disabled nodes jump at once with InstantSpec.
+ * disabled nodes jump at once with InstantSpec. A runner created with instant set makes enabled
+ * nodes jump at once as well, toward the same targets.
  */
 package unnamed
 
-class PlaybackRunner(val variant: Byte, outerThiz: AnimatedNode) {
+/**
+ * @param variant the job to run: 0 for color, 1 for size, anything else for the metrics update.
+ * @param outerThiz the node that the job runs on.
+ * @param instant true to reach the color or size target at once, even on an enabled node. It has
+ * no effect on the metrics update, which uses no animation spec.
+ */
+class PlaybackRunner(
+    val variant: Byte,
+    outerThiz: AnimatedNode,
+    val instant: Boolean = false
+) {
                 val thiz = outerThiz
+
+                /**
+                 * Whether the spec comes from the theme's motion scheme. Otherwise the run jumps to
+                 * its target with InstantSpec. Read on each use, since the node's enabled state can
+                 * change after the runner is created.
+                 */
+                private val followsMotionScheme: Boolean
+                    get() = thiz.enabled && !instant
 
                 suspend fun animate() {
                     when (variant.toInt()) {
@@ -25,7 +44,7 @@
                             val color = colors.resolveColor(thiz.enabled, false, thiz.selected)
                             val target = PackedColor(color)
 
-                            val spec = if (thiz.enabled) {
+                            val spec = if (followsMotionScheme) {
                                 val motionScheme = thiz.currentValueOf(LocalTheme).motionScheme
                                 animationSpecFor(motionScheme, 4)
                             } else {
@@ -45,7 +64,7 @@
                                 SizeValue(thiz.unselectedSize)
                             }
 
-                            val spec = if (thiz.enabled) {
+                            val spec = if (followsMotionScheme) {
                                 val motionScheme = thiz.currentValueOf(LocalTheme).motionScheme
                                 animationSpecFor(motionScheme, 1)
                             } else {
